After the session is edited and the detail screen comes back to the front, the guest list and buttons refresh, but the title and banner image still show what was passed in when the screen opened. The header should show the latest fetched session too.

Right now the header is set once in initData. The banner is loaded through GlideUtil from the "speaker" extra's img_url, and the title is set from its title_en and title_zh through MMKVUtil's translate. requestData runs again in onResume, and the tvEditSpecial handler relies on that refetch to pick up edits. Its onNext, however, only touches the buy-ticket visibility, the collect checkbox and the guest list. So if a session's title or picture changes on the session edit screen, the user returns to a header that no longer matches the session. Other screens that open this one pass a session object they already hold, so that copy can also be older than what the server returns.

The fix that fits is to apply the header values from resp.data inside the existing success branch of onNext, next to the other view updates, on the main thread where they already run. I considered reassigning speakerSearchResultResp to resp.data so that every handler reads fresh data. That would break the documented contract of that field, which says requestData never reassigns it. It would also change which id, start_at and ticket fields the click handlers use, and that is more than this task asks for. So only the views change.

There are edge cases. The server could send an empty title or an empty img_url. In that case I keep what is already shown instead of blanking the title or loading an empty URL. The title is set only when at least one of title_en and title_zh is non-empty, and the image is reloaded only when img_url is non-empty. The same rounding value 10 and the same ivPicture target keep the look identical to the first load. The comment in initData about where the image and title come from has to mention that requestData now refreshes them. A test should open the screen with a session whose title_zh is "A", have the fetch return title_zh "B", and check that the title reads "B".

For example, take a session opened with title_zh "A", edited to "B", then resumed. Today the title stays "A". With the change it shows "B". If the fetch returns an img_url of "", then both today and afterwards the banner keeps the image from the extra.

@@ -147,8 +147,9 @@
         position = getIntent().getIntExtra("position", 0);
         mSerializableExtra = (MeetingListResp) getIntent().getSerializableExtra("cover");
         speakerSearchResultResp = (SpeakerSearchResultResp) getIntent().getSerializableExtra("speaker");
-        // Image and title come from the "speaker" extra before the "cover" replacement below; with
-        // the meeting start overload that extra is the same themes entry.
+        // Image and title are first shown from the "speaker" extra before the "cover" replacement
+        // below; with the meeting start overload that extra is the same themes entry. requestData
+        // refreshes both from the fetched session.
         GlideUtil.loadImage(speakerSearchResultResp.img_url, binding.ivPicture, 10);
         mSpecialGuestAdapter = new SpecialGuestAdapter(mSerializableExtra != null);
         binding.ry.setLayoutManager(new LinearLayoutManager(this));
@@ -332,6 +333,14 @@
                             binding.tvBuyTicket.setVisibility(TextUtils.equals("0", resp.data.ticket_id) || TextUtils.isEmpty(resp.data.ticket_id) ?  View.GONE: View.VISIBLE);
                             binding.cbCollect.setText(MMKVUtil.getInstance().translate(resp.data.is_collect ? "Cancel" : "Add", resp.data.is_collect ? "取消收藏" : "收藏"));
                             binding.cbCollect.setChecked(resp.data.is_collect);
+                            // Title and banner follow the fetched session as well, so changes saved on the
+                            // session edit screen appear on return; empty values keep what is shown.
+                            if (!TextUtils.isEmpty(resp.data.title_en) || !TextUtils.isEmpty(resp.data.title_zh)) {
+                                tvTitle.setText(MMKVUtil.getInstance().translate(resp.data.title_en, resp.data.title_zh));
+                            }
+                            if (!TextUtils.isEmpty(resp.data.img_url)) {
+                                GlideUtil.loadImage(resp.data.img_url, binding.ivPicture, 10);
+                            }
                             // Each speaker is wrapped as a type 2 row and the whole list is
                             // swapped in at once, so repeated fetches never duplicate rows.
                             List<SpeakerSearchResultResp.Speakers> speakers = resp.data.speakers;
